The profile-picture preview in the editor captures the editor layout from a background thread. The click listener runs the capture job on an executor, and that job reads the layout's width and height and calls draw on it right there. Android views are not safe to measure or draw off the main thread. A capture that overlaps a layout pass, an animation or a user edit can come out torn or inconsistent, or can fail. The capture should read and draw the layout on the main thread. The slow JPEG writing should stay in the background, and the existing error handling should still apply.

Mode 0 of this runnable is the preview job. It makes the cache folder and builds a timestamped file name. It then reads `binding.editorLayout.getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls `binding.editorLayout.draw(canvasContent)`. After that it compresses the bitmap to JPEG at quality 80 into a FileOutputStream and starts ActivityPreview with the path under the `imageUrl` extra. The click listener hands this job to an executor, so every one of those steps runs on a worker thread.

That is fine for the file work and the compression, which are exactly what should stay off the UI thread. It is wrong for the view work. `View.draw` walks the view tree and reads state that the main thread keeps changing: layout positions, drawable state, text layouts, and whatever the Lottie view or the editor's own children are doing. `getWidth` and `getHeight` are plain field reads, but they can change under a layout pass. So the bitmap can be drawn from a half-updated tree, and some views throw when touched from the wrong thread. The header comment already says that modes 1 and 2 touch views and so belong on the main thread. Mode 0 breaks that same rule, and the fix is to apply it there too.

The fix I want keeps the job shape the callers rely on. The click listener still runs `new FramePreviewTask(activity, 0)` on its executor. The error path still posts `b_2(activity, 23, exception)`, which in turn posts modes 1 and 2 to the main looper. None of that changes. Only the part that builds the bitmap moves. It goes into a small static method that does the size reads, the createBitmap, the Canvas and the draw, with the same binding re-reads and null checks as today. A second method runs that one on the main thread and hands the bitmap back to the worker.

Here is the handoff. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the capture simply draws directly. Posting and waiting from the main thread would deadlock. If the caller is on another thread, it posts a Runnable to a main-looper Handler and waits on a CountDownLatch of one. The posted Runnable stores the bitmap in an AtomicReference, or stores any RuntimeException in a second AtomicReference, and counts down in a finally block. That way the worker is released whether drawing succeeds or fails. Back on the worker, a stored exception is rethrown, so it reaches the existing `catch (Exception exception)` in `run` exactly as a createBitmap failure does today.

I considered moving the whole of mode 0 onto the main thread. That would make the JPEG compression and the disk write block the UI, which is worse than the present bug; the click listener clearly sends the job to an executor on purpose. I also considered posting the draw and then chaining the compression back onto an executor from the main thread. But this class has no executor of its own, and it would need one passed in or created. That changes the constructor, which other code calls. Blocking the worker on a latch keeps everything inside this file. It costs one idle pool thread for the length of one frame's draw, which is cheap.

I chose not to put a timeout on the latch. If the wait timed out, the posted Runnable could still run later and draw into a bitmap that the worker had given up on. A timeout also would not help much, because if the main thread is stuck for that long the app is already unresponsive. The wait is therefore unbounded but always ends, because the finally in the posted Runnable always counts down. Errors such as OutOfMemoryError are not caught on either side, and that matches today, where the catch only handles Exception.

Interruption needs care. If the worker is interrupted while waiting, `await` throws InterruptedException. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow. The existing catch in `run` then takes the usual failure path: it posts the b_2 runnable and prints the stack trace. That is the same user-visible outcome as any other capture failure, namely the loading layout hidden and a toast shown. The posted draw may still run afterwards and produce a bitmap nobody uses, which the garbage collector reclaims.

Take an example with the editor laid out at 1080 by 1350. Today the worker reads 1080 and 1350, allocates the bitmap and draws the tree on the worker while the main thread may be mid-frame. Then it writes something like `.../DPCreator/12345framePreview.jpeg` and opens the preview. With the change, the same 1080 by 1350 bitmap is allocated and drawn on the main thread between frames. The worker then writes the same file name pattern at the same quality and opens the preview with the same extra. The file contents differ only in that they now come from a consistent view tree.

Now take the case with no binding. Today width and height are both 0 and `Bitmap.createBitmap` throws IllegalArgumentException on the worker. The catch posts `b_2` with 23 and prints the trace. After the change the same IllegalArgumentException is thrown on the main thread inside the posted Runnable. It is captured and rethrown on the worker, and it lands in the same catch with the same post and the same trace. Callers see no difference.

The order of side effects stays as it was: the cache folder and parent folder are created first, then the bitmap is captured, then the FileOutputStream is opened. A failed capture therefore still leaves no empty JPEG behind. The `bitmapResult` name is kept in `run`, so the compress line below it reads as before.

A few other places must follow. The new code needs imports for CountDownLatch and AtomicReference from the standard library. The class header comment should say that the layout is drawn on the main thread while the worker waits. The comment about zero sizes and createBitmap throwing moves into the drawing method with its reference to the catch adjusted. The catch comment should mention an interrupted wait as one more failure that ends there. The posted Runnable is written as an anonymous class rather than a lambda to match how the rest of the file is written.

A test should pin down several things. Running mode 0 on a worker thread must perform the draw on the main looper, which can be checked with a view that records the thread it was drawn on. Running it directly on the main looper must not hang. A zero-size layout must still end in the b_2 post and not leave a file. A successful run must still start ActivityPreview with an `imageUrl` ending in `framePreview.jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks between two jobs on the editor activity. Mode 0, which the click
- * listener runs on a background executor, draws the editor layout into a bitmap, writes it as a
- * JPEG under the cache directory and opens ActivityPreview with the file path. Mode 1 and any
+ * listener runs on a background executor, has the editor layout drawn into a bitmap on the main
+ * thread and waits for it, then writes it as a JPEG under the cache directory and opens
+ * ActivityPreview with the file path. Mode 1 and any
  * other mode stop the loading animation, hide the loading layout and show a string-resource toast;
  * these touch views, so they belong on the main thread.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.layout.MediaScreenBinding;
 
@@ -62,23 +65,10 @@
                             parentFile.mkdirs();
 
                         }
-                        MediaScreenBinding binding = activity.binding;
-                        // The output matches the editor layout's current size. Without a binding
-                        // both sizes are 0, Bitmap.createBitmap throws, and the catch below
-                        // handles it.
-                        int width = binding != null ? binding.editorLayout.getWidth() : 0;
-                        binding = activity.binding;
-                        int height = binding != null ? binding.editorLayout.getHeight() : 0;
-                        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmapResult = Bitmap.createBitmap(width, height, config);
-
-                        Canvas canvasContent = new Canvas(bitmapResult);
-                        binding = activity.binding;
-                        if (binding != null) {
-                            // Renders the layout and its children onto the bitmap through the
-                            // canvas.
-                            binding.editorLayout.draw(canvasContent);
-                        }
+                        // The view is measured and drawn on the main thread; only the JPEG
+                        // writing below stays on this worker thread. A capture failure is
+                        // rethrown here and handled by the catch below.
+                        Bitmap bitmapResult = captureEditor(activity);
 
                         FileOutputStream out = new FileOutputStream(instance);
                         // Writes a JPEG at quality 80 out of 100. The stream is flushed and closed
@@ -93,9 +83,9 @@
 
                     }
                 } catch (Exception exception) {
-                    // Any failure, including a createBitmap or file error, posts a runnable built
-                    // from the activity, 23 and the exception to the main looper, then prints the
-                    // stack trace.
+                    // Any failure, including a createBitmap or file error or an interrupted wait
+                    // for the capture, posts a runnable built from the activity, 23 and the
+                    // exception to the main looper, then prints the stack trace.
                     new Handler(Looper.getMainLooper()).post(new com.google.firebase.perf.metrics.b_2(activity, 23, exception));
                     exception.printStackTrace();
                 }
@@ -149,5 +139,61 @@
         }
     }
 
+    /*
+     * Returns the editor layout drawn into a new bitmap. The drawing always happens on the main
+     * thread: from the main thread it runs directly, from any other thread it is posted to the
+     * main looper and the caller waits until it is done. A failure while drawing is rethrown on
+     * the calling thread.
+     */
+    private static Bitmap captureEditor(final ActivityMisaVex activity) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return drawEditor(activity);
+        }
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    result.set(drawEditor(activity));
+                } catch (RuntimeException exception) {
+                    failure.set(exception);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw exception;
+        }
+        RuntimeException exception = failure.get();
+        if (exception != null) {
+            throw exception;
+        }
+        return result.get();
+    }
 
+    // Must run on the main thread, since it reads the size of the editor layout and draws it.
+    private static Bitmap drawEditor(ActivityMisaVex activity) {
+        MediaScreenBinding binding = activity.binding;
+        // The output matches the editor layout's current size. Without a binding both sizes are
+        // 0, Bitmap.createBitmap throws, and the catch in run handles it.
+        int width = binding != null ? binding.editorLayout.getWidth() : 0;
+        binding = activity.binding;
+        int height = binding != null ? binding.editorLayout.getHeight() : 0;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap bitmapResult = Bitmap.createBitmap(width, height, config);
+
+        Canvas canvasContent = new Canvas(bitmapResult);
+        binding = activity.binding;
+        if (binding != null) {
+            // Renders the layout and its children onto the bitmap through the canvas.
+            binding.editorLayout.draw(canvasContent);
+        }
+        return bitmapResult;
+    }
 }
